The video search only finds titles that contain the typed text exactly as one phrase. Typing "renew passport" does not find a video titled "Passport renewal steps", and a stray leading or trailing space, which on-screen keyboards often add, makes an otherwise good query match nothing. A query of only spaces empties the list instead of showing everything. Search should treat the query as separate words and keep a video when its title contains all of them, in any order and ignoring extra whitespace. A blank query should show the full list again.

Right now the filter works on one raw string. performFiltering turns the query into charString, and if charString is empty it hands back Data. Otherwise it keeps each row whose lower-cased title contains the lower-cased query as a single substring. Lower-casing is the only normalisation. Whitespace is matched literally, and so is word order.

That is the root of the gap. A user searching a list of procedure videos types a few words that matter to them, such as "renew passport". The title might be "Passport renewal steps". The current test asks whether "passport renewal steps" contains "renew passport", and it does not, so the list comes back empty even though both words are in the title. Word order should not decide whether a procedure shows up.

Whitespace causes a second problem. On-screen keyboards often add a trailing space after a word, and the search box passes that space straight through. Consider a query of " pass " against the title "passport guide". The present check looks for " pass " with spaces on both sides. The title starts with "passport", so there is no leading space and no match. The user sees nothing and has no idea why.

The third case is a query made only of spaces, say three of them. charString.isEmpty() is false, so the code loops over Data looking for three spaces in a row inside each title. Almost certainly nothing matches, and the list goes blank. Visually that is the same as a cleared box, yet the full list is not restored, which is inconsistent.

What I want is word-based matching. The query is trimmed and split on runs of whitespace, and each word is lower-cased. A row is kept when its lower-cased title contains every word, anywhere and in any order. If trimming leaves nothing, the query counts as empty and Data is returned unchanged, just as it is today for a truly empty string. Each word still matches as a substring, not as a whole word. So "renew" matches "renewal", and "pass" still matches "passport" exactly as it does now. For a single-word query with no surrounding whitespace, the results are identical to today's.

I will put this in two small private static helpers next to the adapter's other members. The first, splitQuery, trims the string. If the result is empty it returns an empty array; otherwise it lower-cases it once and splits on "\\s+". The second, titleMatches, lower-cases the row's title and checks each word with contains, returning false at the first word that is missing. performFiltering then shrinks to three steps: get the words, return Data when there are none, and otherwise collect the rows for which titleMatches is true. This also stops the query being lower-cased again for every row, which the current loop does as a side effect.

One alternative the code suggests is to keep the single contains call and only trim charString first. That would fix the trailing-space case and the blank-query case, but "renew passport" against "Passport renewal steps" would still fail. Word order is the part users notice most, so trimming alone is not enough.

Another option is to let any one word match, so the results are the union of the words' matches. That makes the list grow as the user types more words, which runs against how a narrowing search box feels. Requiring all words means each extra word narrows the list, the same way typing more characters narrows it today.

I also thought about matching whole words only. That would break today's prefix-style behaviour where "pass" finds "passport", and typing part of a word is the common way to use a live filter. So substring matching per word stays.

Now the splitting details. After trim(), the string starts and ends with a character above a space, so split("\\s+") yields no empty leading token, and Java's split drops trailing empty tokens anyway. Runs of spaces, tabs and newlines between words are treated as one separator. Non-breaking spaces are not matched by \s without the Unicode flag, so a query containing one would probably keep it inside a word. That is the same as today, and I leave it. Repeated words, as in "pass pass", are simply checked twice and match the same rows as "pass".

A null title still makes toLowerCase throw, now inside titleMatches instead of inline. That fails the filtering in the same way as before, and I carry the remark about it into the helper's comment so it stays true. A null charSequence still fails at toString() in performFiltering just as it does today. Dealing with null input is not part of this feature.

The blank-query change affects one comment. publishResults casts filterResults.values to ArrayList. Its comment warns that an empty query returns Data itself, so Data must be an ArrayList. After this change a whitespace-only query also returns Data, so the comment has to name that case too. The same goes for the javadoc on Data, which says an empty query restores it. The class javadoc and the file header describe the filter as a plain title filter, so I will update them to state the all-words rule. I will also add a short javadoc on getFilter so a caller knows what a query means.

Callers are unaffected in form. The activity builds the adapter with a context, the list and itself, and calls getFilter().filter(query), and both calls keep their signatures. What the activity gets back differs only in which rows survive a multi-word, padded or blank query. Binding, counting and the player start are untouched.

A test should pin down several cases with three titles: "Passport renewal steps", "passport guide" and "ID card". The query "renew passport" should keep only the first, and "Passport Renew" should keep the same. The query " pass " should keep the first two, and "pass" without spaces should give exactly today's result, the first two. A query of three spaces should return Data itself, the same reference that an empty string returns. "passport card" should return nothing, because no title contains both words. A tab between two words should behave like a space.

@@ -1,6 +1,7 @@
 /*
  * Shows procedure videos as cards, each holding a title and an embedded player widget, and filters
- * them by title. The Filter returned by getFilter computes matches from Data in performFiltering.
+ * them by the words of a title query, each of which must appear in the title in any order. The
+ * Filter returned by getFilter computes matches from Data in performFiltering.
  * It then swaps videoListFiltered in publishResults and calls notifyDataSetChanged. Binding and
  * counting read only videoListFiltered, and every bind starts the card's player with that record's
  * link and title.
@@ -28,14 +29,15 @@
 import ps.moi.servicescitizens.R;
 
 /**
- * Video list with a case-insensitive title filter. Rows are bound from videoListFiltered, which
- * starts as the same list as Data.
+ * Video list with a case-insensitive, word-based title filter: a row is kept when its title
+ * contains every whitespace-separated word of the query, in any order. Rows are bound from
+ * videoListFiltered, which starts as the same list as Data.
  */
 public class VideoProceduresAdapter extends RecyclerView.Adapter<VideoProceduresAdapter.ViewHolder>implements Filterable {
 
     /**
-     * Full unfiltered list; filtering only reads it, and an empty query restores it as the bound
-     * list.
+     * Full unfiltered list; filtering only reads it, and an empty or whitespace-only query restores
+     * it as the bound list.
      */
     private List<videoModel> Data;
     Activity activity;
@@ -63,22 +65,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns a filter that splits the query into words on whitespace and keeps the videos whose
+     * title contains all of them, ignoring case and word order. Leading, trailing and repeated
+     * whitespace is ignored, and a blank query shows every video again.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
                 // Runs off the main thread, so the bound list changes only in publishResults.
+                String[] words = splitQuery(charSequence.toString());
                 List<videoModel> result;
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
+                    // An empty or whitespace-only query restores the full list.
                     result = Data;
                 } else {
                     List<videoModel> filteredList = new ArrayList<>();
                     for (videoModel row : Data) {
-                        // Both sides are lower-cased, so query "Pass" matches title "passport
-                        // guide"; a null title throws and fails the filtering.
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (titleMatches(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -93,9 +99,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs an ArrayList: filtered results always are, but an empty query
-                // returns Data itself, so Data must also be an ArrayList or this throws
-                // ClassCastException.
+                // The cast needs an ArrayList: filtered results always are, but an empty or
+                // whitespace-only query returns Data itself, so Data must also be an ArrayList or
+                // this throws ClassCastException.
                 videoListFiltered = (ArrayList<videoModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -133,6 +139,34 @@
             return 0;
         }
     }
+
+    /**
+     * Splits a search query into lower-cased words. Runs of spaces, tabs or line breaks separate
+     * words, and leading or trailing whitespace is ignored, so a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the row's lower-cased title contains every query word, in any order and also
+     * inside longer words, so the words "renew" and "pass" match title "Passport renewal". A null
+     * title throws and fails the filtering.
+     */
+    private static boolean titleMatches(videoModel row, String[] words) {
+        String title = row.getTitle().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
